Pages opened in the web screen cannot go full screen. A video embedded in an article stays at the size the page gives it, under the title bar, because the screen does not support a page's request for full screen. Please let web pages show a video or other element over the whole screen, on black and with the system bars out of the way. Back should leave full screen first and only then go through page history or close the screen as it does today. Leaving full screen must bring the normal screen and system bars back as they were.

The chrome client this screen builds starts straight away with onReceivedTitle, and nothing beside it deals with full screen. The platform's rule is that an app must override both onShowCustomView and onHideCustomView, and that without them the WebView does not let web content enter full screen at all. So the page's request is refused before any view reaches us. The cause is simply that the activity has never offered a place to put such a view.

The platform's contract is small. In onShowCustomView the app receives a view to display and a callback to call when the app itself dismisses that view. In onHideCustomView the app hears that the page has ended full screen. I want the client's two methods to stay one line each and hand over to the activity, because Back and onDestroy also have to end full screen and should go through the same code as the page does.

For the place to put the view, I choose the window's decor view. Putting it into the screen's own layout would leave it under the title bar, or would mean hiding the bar and the share button one by one and restoring each correctly. A FrameLayout added on top of the decor view covers everything without touching any of them. It gets a black background, so a video whose shape differs from the screen has plain black margins instead of the page showing through.

The system bars need care because the window may already carry flags of its own. I save the decor view's current value before going full screen, combine it with the three hiding flags, and put the saved value back afterwards. With a starting value of 0, full screen gives 4102, which is 4 for the status bar, 2 for the navigation bar and 4096 for sticky immersive mode, and leaving gives 0 again. If the window starts with the light status bar flag, 8192, full screen gives 12294 and leaving returns to 8192. Writing a fixed 0 on exit would lose that flag and could leave white icons on a light bar.

The sticky mode lets a swipe reveal the bars briefly and then hides them again, which suits video. The system can still clear the hiding flags when another window takes focus, for example a dialog. I therefore apply them again in onWindowFocusChanged, but only when focus is gained and a full screen view is present. In every other case that method does nothing beyond its super call, so ordinary pages keep whatever bars they have.

Back is the part a user notices most. Today onBackPressed asks webView.canGoBack() first, then calls goBack() or finishes through JumpHelper. If I added full screen and left that alone, a user watching a video on the second page of a site could press Back and have the page behind the video change to the first one. With the new check in front, the first press only closes the video, the second goes to the first page, and the third finishes the activity. On a page with no history, the first press closes the video and the second finishes. Without a video on screen, the new condition is false and the two existing branches decide exactly as now.

Leaving full screen can start from either side, and this is where a loop could creep in. When Back starts it, I call onCustomViewHidden so the page knows, and the WebView may answer by calling onHideCustomView, which comes back into the same method. I clear both fields before making that call, so the second entry finds no holder and returns at once. When the page starts it, the same method runs and the callback is told as well, which does no harm because full screen is already ending.

A page might also ask for a second full screen view while one is up. Stacking them would mean tracking several callbacks and saved flag values, and the second save would record the hidden-bar state as the normal one. I turn the second request down by calling its callback straight away and leave the fields as they are. That keeps the rule simple: there is at most one holder, and the saved flags always describe the normal screen.

On destruction the order matters. onDestroy currently calls webView.destroy() and then super.onDestroy(). I end full screen before the destroy, so the view is detached and the callback is used while the WebView is still alive. When nothing is full screen, the call returns immediately and the two existing steps follow in their present order.

JsWebActivity extends this class and calls super in onCreate and onDestroy, so it gets the same behaviour as long as it keeps this chrome client. If it installs one of its own, its pages probably stay as they are today, and that is worth checking. The new fields and helper methods are private, so they cannot clash with names there. The screens that open WebActivity through a plain Intent need no new extra, since full screen is only ever started by the page.

I leave the orientation alone. Forcing landscape for video is tempting, but unless the activity handles that configuration change itself, rotation recreates it, and the page would load again in the middle of playback. Whether the manifest covers this still has to be checked, and it is a separate decision from making full screen work. The comment at the top of the file describes what Back does, so it has to mention full screen too, or it would be wrong afterwards.

A test should call the chrome client's onShowCustomView with a plain view and a recording callback, then check that the view is attached and the decor flags are the old value plus the three hiding flags. Pressing Back once should detach the view, restore the old flags and call the callback exactly once, with the activity not finishing and the page history untouched. A further onHideCustomView should change nothing. A second request during full screen should have its own callback called while the first view stays attached. Destroying the activity during full screen should also call the first callback.

@@ -1,20 +1,24 @@
 /*
  * Sets up a back arrow, an optional share button and the web view, and loads the url last so that
  * both clients are already in place. Each load and the chrome client are also handed to VdsAgent
- * next to the WebView calls. Back steps through the page history before closing the screen, and
- * the web view is destroyed along with the activity.
+ * next to the WebView calls. A page may show one view, such as a video, over the whole window.
+ * Back leaves that full screen view first, then steps through the page history before closing the
+ * screen, and the web view is destroyed along with the activity.
  */
 package com.dorratro.doctor.activity;
 
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,11 @@
     private TextView titleTv;
     private String url;
     private String title;
+    // Both are set only while the page is showing a view in full screen.
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The window's system bar flags from before full screen, put back on leaving it.
+    private int normalUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,17 @@
             }
         });
         WebChromeClient chromeClient = new WebChromeClient() {
+            // The WebView allows full screen only when both of these methods are overridden.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String t) {
                 super.onReceivedTitle(view, t);
@@ -102,7 +122,9 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        if (fullScreenHolder != null) {
+            exitFullScreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             JumpHelper.finish(this);
@@ -111,7 +133,59 @@
 
     @Override
     protected void onDestroy() {
+        exitFullScreen();
         webView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && fullScreenHolder != null) {
+            hideSystemBars();
+        }
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            // Only one view is shown at a time, so a further request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // On the decor view the holder covers the title bar as well as the page.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalUiVisibility = decor.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, since the callback may lead to onHideCustomView and so back to here.
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        holder.removeAllViews();
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(holder);
+        decor.setSystemUiVisibility(normalUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 }
